Deleting or reordering pages in the screen manager leaves the home page pointing at the same index rather than the same page. For example, deleting a page in front of the home page quietly makes a different page home, and deleting the last page while it is home leaves an index past the end. Home should stay with the page the user chose, and should stay stored that way.

`removeScreen` deletes the items on the removed page and moves items on later pages one page down. It then removes the view, updates `Launcher.screenCount` and clamps `currentPage`. `defaultScreen` is never touched. `reorderScreens` does the same. It builds `newScreen`, which maps each old index to its new one, moves the items with it, and re-adds the views in the new order, but leaves `defaultScreen` as it was. The items follow their pages, but the home index does not. After either action, the Home button, and the start page on the next launch, land on whichever page now holds the old index. The screen manager probably relies on this staying right, because it reads `getDefaultScreen()` to mark the home page.

The fix is to move the home index the same way the items move. For removal, a home page after the removed one drops by one, which is the same rule as `item.screen > screen`. If the home page itself is removed, the page that now takes its index becomes home. The result is then clamped to `getChildCount() - 1` and to at least 0. That covers removing the last page while it is home, in the same way `currentPage` is clamped just below. For reordering, `newScreen[defaultScreen]` already gives the answer, guarded by the same range check the item loop uses. I write through `setDefaultScreen` rather than setting the field, so `default_screen` in the screen_setting preferences is committed too. `onFinishInflate` reads that value back. I only call it when the index actually changes, so an unchanged home page costs no preference write.

I considered deriving home from the screen manager, letting it call `setDefaultScreen` after each change. But `removeScreen` and `reorderScreens` already own the item remapping, so the home remap belongs next to it. Otherwise every caller would have to repeat the arithmetic. Deliberately, `currentPage` still keeps its index in `reorderScreens`, as its comment says. Only the home page follows its page.

Here are some examples. Take four pages with home 2. `removeScreen(1)` today leaves home at 2, which is now the old page 3. With the change, home becomes 1, the old page 2. With home 3 on four pages, `removeScreen(3)` today leaves home at 3 with only three pages left. It now becomes 2. With home 2 and `removeScreen(2)`, home stays at index 2, which is now the old page 3. In `reorderScreens`, three pages with oldIds {0, 2} and newIds {2, 0} give `newScreen` {2, 1, 0}. A home of 0 today keeps index 0, which now shows the old page 2. With the change it becomes 2, where the old page 0 went. A home of 1 stays 1.

A test should pin down three things. First, removing a page before, at, and after the home page, including the last page when it is home, gives the expected `getDefaultScreen()`. Second, the swap example moves home from 0 to 2. Third, the stored `default_screen` matches the new value.

@@ -322,6 +322,14 @@
         removeViewAt(screen);
         Launcher.screenCount--;
         ScreenSettings.setScreenCount(getContext(), Launcher.screenCount);
+        // The home page follows its page: a later home page moves one down with it, and a removed
+        // home page passes to the page that takes its index (the new last page if it was last).
+        // Example: with home 2 on four pages, removing page 1 makes home 1.
+        int home = defaultScreen > screen ? defaultScreen - 1 : defaultScreen;
+        home = Math.max(0, Math.min(home, getChildCount() - 1));
+        if (home != defaultScreen) {
+            setDefaultScreen(home);
+        }
         // setCurrentPage gets a clamped index, so removing the last page while on it lands on the
         // new last page.
         setCurrentPage(Math.min(currentPage, getChildCount() - 1));
@@ -362,6 +370,11 @@
         }
         for (View page : ordered) {
             addView(page);
+        }
+        // The home page follows its page to its new index and is stored again; in the example
+        // above a home of 0 becomes 2.
+        if (defaultScreen >= 0 && defaultScreen < pages.length && newScreen[defaultScreen] != defaultScreen) {
+            setDefaultScreen(newScreen[defaultScreen]);
         }
         // currentPage keeps its index, not its page, so whichever page now sits at that index is
         // shown.
